When one batch of service templates mentions the same key more than once, the returned list cannot be trusted. A stored template that appears twice in the input comes back twice, while a new one that appears twice comes back once. A template flagged for deletion by one item and sent normally by another is deleted, yet still returned as saved. Each key should be settled once per batch: one result per saved template with later values winning, and nothing returned for a key that any item deletes. What ends up stored, and the result order, should stay as they are.

The batch path sorts its input into three groups before the transaction starts. Cacheables with no key become entities in toDeleteCache, flagged ones put their key into deleteIds, and the rest put their key into ids and themselves into usefulCacheable. Inside the transaction the rows for ids are loaded, and each entry of usefulCacheable looks for its row. The sorting looks at one cacheable at a time, so nothing ever notices that two of them speak about the same key.

The first consequence is the doubled row. Because ids is a Set, a repeated key is loaded once, but usefulCacheable still holds both cacheables. Each one finds the same cached object, copies into it and calls savedItems.add(cached). The existing comment even states that the row is added to the result twice. With a stored key 7 sent as C1 and then C2, the present result is [row 7, row 7], the same object in both positions, carrying C2's values.

A key with no stored row behaves differently. The first cacheable finds nothing in cachedItems and nothing in toDeleteCache, so its entity is queued there. The second finds that queued entity in the inner scan, copies into it and adds nothing. With key 9 sent twice and not stored, the result holds one entity. So whether a caller sees one or two entries depends on whether the row already exists, which the caller has no reason to know.

The second consequence is worse for anyone using the result. Suppose B carries key 5 with the delete flag, E carries key 5 without it, and row 5 is stored. Key 5 lands in deleteIds and in ids. The row is loaded, takes E's values, goes into savedItems and is updated, and then deleteKeys removes it. The emitted list is [row 5], although the row is gone. The comment claiming that deleted keys never appear in savedItems is therefore wrong for such a batch.

The cause in both cases is that the key is not the unit of work, so I want to make it one. I replace ids and usefulCacheable with a single map, toSave, from key to the cacheables that carry it. A LinkedHashMap keeps the keys in order of first appearance, and each value is a list in input order. The loop in the transaction then visits every key once, and adding a row to the result once follows from that shape instead of from an extra check.

Removing duplicates from savedItems at the end would be a smaller fix, but it treats only the symptom. It would still leave the deleted row in the list, and it would need either identity comparison or some assumption about how the entity implements equals. It would also keep the nested scans, where every saved cacheable walks cachedItems and perhaps toDeleteCache as well. Grouping settles both problems in the place where they arise.

I also consider keeping only the last cacheable for each key, since later values win anyway. That would be risky. Today both cacheables call cloneTo on the row, and I cannot assume that every implementation fills every field. If C1 sets a field that C2 leaves alone, the row currently ends up with C1's value there. So the whole group is kept and copied in order, which gives the same final row as now.

For a mix of delete flag and ordinary save, there are two possible rules: the last mention decides, or deletion decides. At present deleteKeys runs after the insert and the update, so the row ends up deleted wherever the flag stands in the list. I keep that rule, because changing it would change what is stored. After sorting, toSave.keySet().removeAll(deleteIds) drops those keys. Since deleteIds becomes a HashSet, membership is cheap and a key flagged twice is passed to deleteKeys once.

Running the examples through the new lines: for C1 and C2 on stored key 7, toSave is {7: [C1, C2]}, both copy into the one stored row, and the result is [row 7] with C2's values on top. For B and E on key 5, toSave starts as {5: [E]} and is empty after the removal, so nothing is loaded or updated for that key. deleteKeys still receives 5, and the result is empty.

An unstored key gets its entity from the first cacheable's asServiceTemplateV2, and the later ones copy over it through subList(1, size). For a group of one the sublist is empty and the entity goes to the insert as built. For key 9 sent twice that is what happens now: one entity from the first, overwritten by the second. If another cacheable flags key 9 for deletion, the entity is no longer inserted only to be deleted moments later, and the stored outcome is the same.

Finding the stored row becomes a lookup in an index built from cachedItems. Today's inner scan stops at the first match, so the index keeps the first row for a key and does not overwrite it. The greenDAO base suggests this runs on Android, where default methods on Map such as computeIfAbsent probably depend on the platform level, so I write the get, null check and put out in full.

Result order deserves care because callers may rely on it. Stored rows come first in input order, followed by everything passed to insertAll: keyless entities, then unmatched keyed ones. Iterating toSave by first appearance gives the same sequence without the second copies. One small difference is that unmatched keys are no longer compared with entities built from keyless cacheables. Those entities probably have no key either, so that comparison should never have matched; it is worth confirming in the entity.

The name toDeleteCache also has to go. It holds exactly the entities that are inserted, right beside a real list of keys to delete, and it becomes toInsert while its uses are being rewritten. The comments about the doubled row and about deleted keys change with the behaviour, and the class comment gains the rule for repeated keys. One known caller does saveAll(planTemplate).subscribe() and ignores the emitted list, so it probably notices nothing.

Tests should pin down the result and the table together. A stored key sent twice must give one entry with the later values, including a field that only the first cacheable fills. An unstored key sent twice must give one inserted row. A key both flagged and unflagged must be absent from the result and the table, in either input order, whether it was stored or not. A mixed batch of keyless, stored and unmatched items should confirm the order, and an all-distinct batch should give what it gives today.

@@ -4,7 +4,8 @@
  * that maps onto type values. save handles one cacheable and loadEntityBatch handles a list. Both
  * sort each cacheable by its cache key and delete flag into an insert, a delete or a
  * load-then-write. The key lookup and the writes it decides on run within one runInTransaction
- * call.
+ * call. In a batch each key is settled once: cacheables that share a key are merged in list order,
+ * and a delete flag on any of them deletes the key.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -19,8 +20,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ServiceTemplateV2Storage extends AbstractObservableStorage<Long, ServiceTemplateV2, ServiceTemplateV2Dao, IServiceTemplateV2Cacheable> {
@@ -100,77 +104,93 @@
         if (null == collection) {
             return Observable.empty();
         }
-        // toDeleteCache collects the entities passed to insertAll: first those with no cache key,
-        // later keyed ones that match no stored row.
-        List<ServiceTemplateV2> toDeleteCache = new ArrayList<>();
-        // ids is a Set, so a repeated key is loaded once; both cacheables then copy into the same
-        // row, the later one's values win, and that row is added to the result twice.
-        Set<Long> ids = new HashSet<>();
-        List<IServiceTemplateV2Cacheable> usefulCacheable = new ArrayList<>();
-        List<Long> deleteIds = new ArrayList<>();
+        // toInsert collects the entities passed to insertAll: first those with no cache key, later
+        // one for each key that matches no stored row.
+        List<ServiceTemplateV2> toInsert = new ArrayList<>();
+        // toSave groups the cacheables by key. Keys stand in order of first appearance and each
+        // group in input order, so a repeated key gives one result and its later values win.
+        Map<Long, List<IServiceTemplateV2Cacheable>> toSave = new LinkedHashMap<>();
+        Set<Long> deleteIds = new HashSet<>();
         for (IServiceTemplateV2Cacheable i : collection) {
             if (null == i) {
                 continue;
             }
             Long cachedId = i.getServiceTemplateV2CacheKey();
             if (null == cachedId) {
-                toDeleteCache.add(i.asServiceTemplateV2());
+                toInsert.add(i.asServiceTemplateV2());
             } else if (i.isToDeleteServiceTemplateV2()) {
                 deleteIds.add(cachedId);
             } else {
-                ids.add(cachedId);
-                usefulCacheable.add(i);
+                List<IServiceTemplateV2Cacheable> sameKey = toSave.get(cachedId);
+                if (null == sameKey) {
+                    sameKey = new ArrayList<>();
+                    toSave.put(cachedId, sameKey);
+                }
+                sameKey.add(i);
             }
         }
+        // A delete flag outranks the other cacheables with that key, wherever it stands in the
+        // list, so such a key is neither loaded nor written nor part of the result.
+        toSave.keySet().removeAll(deleteIds);
         return runInTransaction(() -> {
             List<ServiceTemplateV2> savedItems = new ArrayList<>();
             // Example: for inputs A (no key), B (key 5, delete flag), C (key 7, stored) and D (key
             // 9, matching nothing), row 7 takes C's values and D is queued after A. Row 7 is
             // updated, A and D are inserted, key 5 is deleted, and the result is [row 7, A, D].
-            List<ServiceTemplateV2> cachedItems = loadByKeys(ids).singleElement().blockingGet();
+            List<ServiceTemplateV2> cachedItems = loadByKeys(toSave.keySet()).singleElement().blockingGet();
+            Map<Long, ServiceTemplateV2> storedByKey = indexByCacheKey(cachedItems);
 
-            for (IServiceTemplateV2Cacheable i : usefulCacheable) {
-                boolean added = false;
-                if (!cachedItems.isEmpty()) {
-                    for (ServiceTemplateV2 cached : cachedItems) {
-                        if (i.getServiceTemplateV2CacheKey().equals(cached.getServiceTemplateV2CacheKey())) {
-                            i.cloneTo(cached);
-                            savedItems.add(cached);
-                            added = true;
-                            break;
-                        }
-                    }
-                }
-                if (!added) {
-                    if (!toDeleteCache.isEmpty()) {
-                        for (ServiceTemplateV2 b : toDeleteCache) {
-                            if (i.getServiceTemplateV2CacheKey().equals(b.getServiceTemplateV2CacheKey())) {
-                                i.cloneTo(b);
-                                added = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!added) {
-                        toDeleteCache.add(i.asServiceTemplateV2());
-                    }
+            for (Map.Entry<Long, List<IServiceTemplateV2Cacheable>> entry : toSave.entrySet()) {
+                List<IServiceTemplateV2Cacheable> sameKey = entry.getValue();
+                ServiceTemplateV2 stored = storedByKey.get(entry.getKey());
+                if (null == stored) {
+                    // The first cacheable creates the entity, the later ones copy into it.
+                    ServiceTemplateV2 created = sameKey.get(0).asServiceTemplateV2();
+                    copyInOrder(sameKey.subList(1, sameKey.size()), created);
+                    toInsert.add(created);
+                } else {
+                    copyInOrder(sameKey, stored);
+                    savedItems.add(stored);
                 }
             }
 
-            if (!toDeleteCache.isEmpty()) {
-                insertAll(toDeleteCache).subscribe();
-                savedItems.addAll(toDeleteCache);
+            if (!toInsert.isEmpty()) {
+                insertAll(toInsert).subscribe();
+                savedItems.addAll(toInsert);
             }
-            // Every loaded row is updated, including any that no cacheable matched; deleted keys
+            // Every loaded row is updated. Keys in deleteIds were taken out of toSave, so they
             // never appear in savedItems.
             if (!cachedItems.isEmpty()) {
                 updateAll(cachedItems).subscribe();
             }
             if (!deleteIds.isEmpty()) {
-                deleteKeys(deleteIds).subscribe();
+                deleteKeys(new ArrayList<>(deleteIds)).subscribe();
             }
 
             return savedItems;
         });
     }
+
+    /**
+     * Maps each row to its cache key; the first row wins if a key occurs twice.
+     */
+    private static Map<Long, ServiceTemplateV2> indexByCacheKey(List<ServiceTemplateV2> items) {
+        Map<Long, ServiceTemplateV2> byKey = new HashMap<>();
+        for (ServiceTemplateV2 item : items) {
+            Long key = item.getServiceTemplateV2CacheKey();
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, item);
+            }
+        }
+        return byKey;
+    }
+
+    /**
+     * Copies every cacheable into the target in list order, so that later values win.
+     */
+    private static void copyInOrder(List<IServiceTemplateV2Cacheable> sources, ServiceTemplateV2 target) {
+        for (IServiceTemplateV2Cacheable source : sources) {
+            source.cloneTo(target);
+        }
+    }
 }
